The VPN permission flow in the main activity loses track of its own state. When consent already exists, the request ends in a logged NullPointerException: the state machine never hears that permission is available, and the request event stays set. A launch command also runs again after the activity is recreated, a command in an intent delivered to the running activity is ignored, and two triggers close together can open two consent screens. Existing consent should count as granted, each command should run exactly once, and only one consent request should be open, also across recreation.

I start with requestVpnPermission, because most of the trouble comes from there. It passes the result of VpnService.prepare straight to startActivityForResult. As the comment on the function says, prepare returns null when consent was already given, and the null intent then raises a NullPointerException that is only logged. So the best possible case, where the user has nothing left to confirm, is handled as a failure.

That failure has two consequences. The state machine receives no event, because MANUAL_PERMISSION_GRANTED is sent only from onActivityResult, which is never called when no screen opens. Whatever waits for permission therefore probably keeps waiting. In addition, the line that posts false to toggleEvents comes after startActivityForResult, so the exception skips it and the value stays true.

The stale true matters because of how LiveData works. A recreated activity registers a new observer, and LiveData delivers the latest value to it. The existing comment says that the observer asks for permission on true, so every recreation would ask again. The ActivityNotFoundException path has the same gap: it shows the vpn_is_not_supported modal, but it also leaves the try block before the reset, so the modal can return after a rotation.

The second weakness is the launch command. onCreate copies the activity's intent into launchIntent, and onPostResume clears that field after acting on the command extra. This protects later resumes of the same instance, but not a new instance. The intent still carries the extra, so a recreated activity copies it again and repeats the command. Someone who declines consent and then rotates the device is asked a second time.

The opposite case is a command that never runs. launchIntent is filled only in onCreate, so if Android delivers a new intent to an activity that already exists, the command in it is dropped. ConnectionController builds an Intent for MainActivity, so such launches from other code are realistic. Whether they reuse the existing activity depends on the launch flags and the manifest, which still have to be checked, but handling the callback is harmless either way.

The third weakness is the overlap of the two triggers. If toggleEvents holds true and the launch intent carries command 1, the observer can ask while the activity starts, and onPostResume asks again a moment later. Nothing records that a consent screen has already been requested, so startActivityForResult runs twice and two results come back to onActivityResult.

For existing consent, I check the return value of prepare and report MANUAL_PERMISSION_GRANTED through the same call that an accepted screen uses. This matches the platform's contract, where null means that the app is already prepared. The call moves into reportPermissionGranted, so both routes send the same event with the same null cause. I assume that the state machine tolerates this event when it is not waiting for permission, and that should be confirmed.

I could keep the exception and report success from the catch block, but a NullPointerException does not prove that consent exists. prepare itself could raise one on an unusual device, and treating that as granted would be wrong. I therefore keep a catch for it around prepare alone, where it is still logged and ends the request without any event. An exception thrown by the state machine is no longer caught there, which is also how the result path behaves.

The reset of toggleEvents moves to the top of requestVpnPermission, so every outcome clears it: an opened screen, existing consent, an unsupported device, or a request that is ignored because another one is open. postValue still delivers the false later on the main thread, so moving it does not change the current dispatch. The unsupported case keeps its modal and still sends no denial event, because sending one could trigger other reactions that nobody asked for here.

For the overlap I use a flag, isConsentPending. It becomes true only after startActivityForResult returns normally, and onActivityResult clears it before it reports the outcome. A request that arrives in between is logged and ignored, since the result of the open screen will answer it anyway. If the activity cannot be started, the flag stays false and a later attempt is not blocked.

For commands, I store the number instead of the whole intent. pendingCommand is read from the intent on a fresh start, and onPostResume sets it back to COMMAND_NONE before acting on it. Removing the extra from the intent would be shorter, but after process death the system can hand back the launch intent with the extra intact. Saved instance state covers both kinds of recreation, so onSaveInstanceState stores the command and the consent flag, and onCreate prefers these values over the intent.

Take a launch with command set to 1 when consent already exists. Today prepare returns null, the exception is logged, no event is sent, and a rotation reads 1 from the intent and repeats the whole sequence. With the new code, the state machine gets MANUAL_PERMISSION_GRANTED once, pendingCommand is 0 afterwards, and the rotated activity restores 0 and does nothing. Now take an intent with command 1 delivered to a running activity: today nothing happens, while onNewIntent will store 1 and the next onPostResume will run it.

A few edge cases need care. An intent without a command must not erase one that is still waiting, so onNewIntent only stores a value other than COMMAND_NONE. Command 2 is still only logged, and unknown numbers still do nothing. I do not call setIntent, because other code may read the activity's intent and the saved state already makes it unnecessary. If the activity is recreated while the consent screen is open, the restored flag blocks a second screen until the result reaches the new instance.

Tests should pin down the grant event when prepare returns null, and the reset of toggleEvents on each path. They should also recreate the activity after command 1 and expect no second request, deliver a command through onNewIntent and expect exactly one, and trigger two requests in a row and expect a single consent intent. A declined result should still send PERMISSION_DENIED, and a request made after it should open the screen again, which proves that the flag is cleared. requestVpnPermission keeps its name and signature, so its callers need no adjustment.

@@ -3,10 +3,11 @@
  * the VPN permission flow to shared state. onCreate observes live data from the injected view
  * model and global state manager, covering login, errors, network, connection and troubleshooting.
  * Each observer turns a change into navigation, a progress overlay or a modal. VPN consent is
- * requested through VpnService.prepare, and onActivityResult reports the outcome to the
- * application's state machine as an event. A command carried by the launch intent is acted on in
- * onPostResume and then cleared, and the global isRunning flag is set true in onResume and false
- * in onPause.
+ * requested through VpnService.prepare, and the outcome, including consent that already exists, is
+ * reported to the application's state machine as an event. A command carried by the launch intent
+ * or by a later intent is acted on once in onPostResume. The command and an open consent request
+ * survive recreation through the saved instance state. The global isRunning flag is set true in
+ * onResume and false in onPause.
  */
 package com.rallerex.vyprvpn.apr.ui
 
@@ -84,10 +85,17 @@
     lateinit var viewModel: MainActivityViewModel
 
     /**
-     * Kept from onCreate so onPostResume can read its command extra once; cleared after a command
-     * is handled.
-     */
-    private var launchIntent: Intent? = null
+     * Command that onPostResume still has to run, read from the launch intent or a later intent.
+     * It returns to COMMAND_NONE as soon as it is taken. The saved instance state carries it, so a
+     * recreated activity does not run the same command again.
+     */
+    private var pendingCommand = COMMAND_NONE
+
+    /**
+     * True from the opening of the consent screen until onActivityResult receives its result. It
+     * is saved too, because that result may arrive in a recreated activity.
+     */
+    private var isConsentPending = false
     private val devModeUnlockState: SpanIdHolder? = null
     /**
      * Exposed as a plain JVM field for Java callers. It holds the construction time until the
@@ -212,24 +220,55 @@
 
     /**
      * VpnService.prepare returns the system consent intent, or null when consent was already
-     * given. Starting a null intent raises the NullPointerException caught below, which is only
-     * logged. After the consent screen starts, posting false resets toggleEvents, so its observer,
-     * which asks for permission on true, does not ask again when the latest value is redelivered.
+     * given. Existing consent is reported like an accepted consent screen. While a consent screen
+     * is open, further requests are ignored, because its result answers them as well.
      */
     public fun requestVpnPermission() {
+        // Posting false resets toggleEvents whatever the outcome, so its observer, which asks for
+        // permission on true, does not ask again when the latest value is redelivered.
+        viewModel.globalStateManager.toggleEvents.postValue(false)
+        if (isConsentPending) {
+            Timber.d("Ignoring VPN permission request, consent screen is already open")
+            return
+        }
+        val consentIntent = try {
+            VpnService.prepare(this@MainActivity)
+        } catch (e: NullPointerException) {
+            // A failure inside prepare says nothing about consent, so no event is sent.
+            Timber.e(e)
+            return
+        }
+        if (consentIntent == null) {
+            reportPermissionGranted()
+        } else {
+            openConsentScreen(consentIntent)
+        }
+    }
+
+    /**
+     * The request counts as pending only once the screen has really been started.
+     */
+    private fun openConsentScreen(consentIntent: Intent) {
         try {
-            val requestCode = REQUEST_CODE_PERMISSION
-            val intent = VpnService.prepare(this@MainActivity)
-            startActivityForResult(intent, requestCode)
-            viewModel.globalStateManager.toggleEvents.postValue(false)
+            startActivityForResult(consentIntent, REQUEST_CODE_PERMISSION)
+            isConsentPending = true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
             // No activity can handle the consent intent, so the user is told VPN is not supported
             // on this device.
             ModalHelper.showMessageModal(this, null, R.string.vpn_is_not_supported)
-        } catch (e: NullPointerException) {
-            Timber.e(e)
-        }
+        }
+    }
+
+    /**
+     * Shared by an accepted consent screen and by consent that already existed.
+     */
+    private fun reportPermissionGranted() {
+        VpnApplication.getInstance().businessLogic.stateMachine
+            .updateStateForEventWithCause(
+                StateMachine.StateEvent.MANUAL_PERMISSION_GRANTED,
+                null
+            )
     }
 
     /**
@@ -239,6 +278,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // Cleared before reporting, so a reaction to the event may request consent again.
+            isConsentPending = false
             if (resultCode != RESULT_OK) {
                 VpnApplication.getInstance().businessLogic.stateMachine
                     .sendStateEvent(
@@ -253,11 +294,7 @@
                         )
                     )
             } else {
-                VpnApplication.getInstance().businessLogic.stateMachine
-                    .updateStateForEventWithCause(
-                        StateMachine.StateEvent.MANUAL_PERMISSION_GRANTED,
-                        null
-                    )
+                reportPermissionGranted()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -288,7 +325,9 @@
         // The layout must be set before the synthetic view properties and getNavController are
         // used below.
         setContentView(R.layout.activity_main)
-        launchIntent = intent
+        // After recreation the intent still carries its command, so the saved values win over it.
+        pendingCommand = savedInstanceState?.getInt(STATE_PENDING_COMMAND) ?: readCommand(intent)
+        isConsentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
 
         bottomNavItem1.setOnClickListener(bottomNavClickListener)
         bottomNavItem2.setOnClickListener(bottomNavClickListener)
@@ -473,6 +512,24 @@
     }
 
     /**
+     * A missing intent or a missing command extra yields COMMAND_NONE.
+     */
+    private fun readCommand(source: Intent?): Int =
+        source?.getIntExtra(EXTRA_COMMAND, COMMAND_NONE) ?: COMMAND_NONE
+
+    /**
+     * Takes the command of an intent delivered to the existing activity; the onPostResume that
+     * follows runs it. An intent without a command leaves a waiting one in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val command = readCommand(intent)
+        if (command != COMMAND_NONE) {
+            pendingCommand = command
+        }
+    }
+
+    /**
      * isRunning is false from here until the next onResume, so it marks whether the activity is in
      * the foreground. The Adjust session is paused only when Adjust is enabled.
      */
@@ -485,26 +542,18 @@
     }
 
     /**
-     * Command 1 starts the VPN permission request, command 2 is logged and ignored, and any other
-     * value, including the default 0, does nothing. Whenever the command extra is present, the
-     * stored intent is cleared, so a later resume does not repeat it. An intent without that extra
-     * is kept but never acts.
+     * Runs the pending command, if any. The command is cleared before it runs, so neither a later
+     * resume nor a recreated activity repeats it. Values without a branch do nothing.
      */
     override fun onPostResume() {
         super.onPostResume()
-        val bundle = launchIntent
-        Timber.d(bundle?.extras.toString())
-        if (bundle != null) {
-            if (bundle.extras != null) {
-                if (bundle.hasExtra("command")) {
-                    val command = bundle.getIntExtra("command", 0)
-                    when (command) {
-                        1 -> requestVpnPermission()
-                        2 -> Timber.d("Ignoring event COMMAND_SEND_VIRTUAL_INTERFACE_ERROR")
-                    }
-                    launchIntent = null
-                }
-            }
+        val command = pendingCommand
+        pendingCommand = COMMAND_NONE
+        Timber.d("Pending launch command: %s", command)
+        when (command) {
+            COMMAND_REQUEST_PERMISSION -> requestVpnPermission()
+            COMMAND_SEND_VIRTUAL_INTERFACE_ERROR ->
+                Timber.d("Ignoring event COMMAND_SEND_VIRTUAL_INTERFACE_ERROR")
         }
     }
 
@@ -519,6 +568,16 @@
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so differences
         // against this value are not affected by wall-clock changes.
         resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the permission flow consistent when the activity is recreated, for example while the
+     * consent screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_COMMAND, pendingCommand)
+        outState.putBoolean(STATE_CONSENT_PENDING, isConsentPending)
     }
 
     /**
@@ -782,6 +841,17 @@
         // the superclass.
         private const val REQUEST_CODE_PERMISSION = 11
 
+        // The intent extra that carries a command, and its values. COMMAND_NONE also stands for
+        // an intent without the extra.
+        private const val EXTRA_COMMAND = "command"
+        private const val COMMAND_NONE = 0
+        private const val COMMAND_REQUEST_PERMISSION = 1
+        private const val COMMAND_SEND_VIRTUAL_INTERFACE_ERROR = 2
+
+        // Keys of the permission flow in the saved instance state.
+        private const val STATE_PENDING_COMMAND = "pendingCommand"
+        private const val STATE_CONSENT_PENDING = "consentPending"
+
         // Keys that OverflowMenuClickListener switches on to choose the drawer entry's action.
         private const val POS_ACCOUNT = 0
         private const val POS_SUPPORT = 1
